The task filter compares the whole typed text as a single substring. "repair roof" therefore misses a task called "Roof repair", and a trailing space while typing "paint " hides "Painting". The list also gives no hint why a row is there.

Make a task match when its name contains every typed word, in any order and ignoring case whatever the device language. Extra spaces should not matter, and a query of only spaces should show all tasks. Show the matched parts of each name in bold. Row order, the empty query and existing callers must keep working as today.

The filter in performFiltering turns the typed text into charString and keeps a task when its lower-cased taskName contains the lower-cased charString. The whole query, with every space in it, is one needle. That works for a single word, but it becomes strict as soon as someone types a second word, because the words must then appear in the name in the same order and with the same spacing.

Two inputs show the effect. With the query "repair roof" and a task named "Roof repair", the present test asks whether "roof repair" contains "repair roof", which is false, so the task is dropped. With the query "paint " and a task named "Painting", it asks whether "painting" contains "paint " with the trailing space, which is also false. The second case is the more irritating one, since a row that was there after "paint" disappears when the space bar is pressed.

The other half of the need is in bind, which puts task!!.taskName into tvTitle as plain text. Under a substring filter the reader can still guess why a row survived. Once words may match anywhere and in any order, that is harder to see, so marking the matched parts belongs to the same change.

I split the query on whitespace, drop empty pieces, and require every word to occur in the name. For "repair roof" the words are "repair" and "roof", both occur in "Roof repair", and the task stays. For "paint " the only word is "paint", so "Painting" stays. I require all words rather than any of them because typing more should narrow the list. A name that contains the full query also contains each of its words, so a task that the present test finds for a non-empty query is still found.

The empty query must behave as before. It yields no words, so newTasks keeps its initial value, allTasks itself. A query made only of spaces also yields no words and now shows everything, whereas today a single space keeps only the names that contain a space. The loop still walks allTasks from front to back and appends matches, so row order does not change. I considered placing better matches first, but rows that jump about while someone types are a separate decision.

The case comparison needs care because filtering and marking have to agree. The present code lower-cases both strings with toLowerCase(), which follows the default locale and can change a string's length for a few characters. Offsets found in a lower-cased copy might then not fit the original name. I therefore search the original name with ignoreCase = true in both places. That comparison goes character by character, so a match is exactly as long as the word and its offsets can be used directly for a span.

This has one visible side effect, which I want. On a device set to Turkish, lower-casing "PAINTING" produces dotless letters, so the query "paint" does not find it today. The comparison with ignoreCase does not depend on the device language and finds it. For ordinary names under other languages I expect the same matches from both comparisons.

For the marking, bind passes the name through a small function that returns it unchanged when there are no words. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan on each occurrence of each word. "Roof repair" with the words "repair" and "roof" gets bold from 5 to 11 and from 0 to 4, leaving the space plain. If two words overlap, as "pa" and "pain" do, the spans overlap too, and bold applied twice is still bold. I choose bold over a colour because it needs no new resource. The row layout should be checked for a title that is already bold, since the marks would not stand out there.

The words used for marking must belong to the list being displayed. performFiltering runs on a background thread, so storing the words from there could make a row bind with the words of a query whose result has not arrived yet. publishResults receives the query together with its result on the main thread, so I set the words there, next to the assignment of filteredTasks. Splitting a short query a second time costs very little and avoids sharing state between threads.

The full refresh through notifyDataSetChanged stays, and it now has one more reason. A task can keep its position from one query to the next while its bold range changes, so even rows that neither move nor vanish have to be bound again. Because bind always sets the text afresh, a recycled view does not carry old marks over, and clearing the query brings back plain names.

Nothing changes for code that uses the class. SubCategoryLoader builds the adapter from an activity and a task list, and RequestVendorStep2Activity holds it in a property; both only need the constructor and the type as they are. The words and the helper functions are private. Names are still expected to be present when a non-empty query is applied, as the existing non-null assertion on taskName says, and I leave that expectation alone.

Tests should pin down the filter result first: "repair roof" keeps "Roof repair", "paint " keeps "Painting", "repair roof" drops "Repair" because one word is absent, and both the empty query and a query of spaces give the full list in its order. For the marking, a test that binds a row after filtering should check the span ranges, including a word that occurs twice in one name, and then check that clearing the query leaves no spans. A case run under a Turkish default locale would guard the comparison.

@@ -3,10 +3,16 @@
  * as the same list passed to the constructor. The filter builds its result from allTasks, and
  * publishResults swaps that result into filteredTasks before a full refresh. Item count and
  * binding both read filteredTasks, so the rows shown always follow the latest filter result.
+ * A query is split into words. A task stays when its name contains all of them, in any order, and
+ * the matched parts of the name are shown in bold.
  */
 package app.vendor.request
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
     var selectedPosition=-1
     var allTasks: ArrayList<CategoryTask>? = cityList
     var filteredTasks: ArrayList<CategoryTask>? = cityList
+
+    /**
+     * Words of the query that led to filteredTasks; empty when the query holds no word. Only
+     * publishResults sets it, together with filteredTasks, so rows never mark another query.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return filteredTasks?.size!!
@@ -67,30 +79,58 @@
             // result, not to allTasks.
             task = filteredTasks?.get(position)
             if (task != null) {
-                mView.findViewById<TextView>(R.id.tvTitle).text = task!!.taskName
+                mView.findViewById<TextView>(R.id.tvTitle).text = markMatches(task!!.taskName)
             }
         }
 
     }
 
 
-    // Case-insensitive substring filter on the task names
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated spaces give no empty words, so
+     * a blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown words in bold, or the plain name when
+     * there is nothing to mark. Searches the name itself, not a lower-cased copy, so the offsets
+     * always fit the text on screen.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+
+    // Case-insensitive filter that looks for each word of the query in the task names
     inner class CategoryTaskFilter: Filter() {
         /**
-         * An empty query returns allTasks itself, not a copy; otherwise each task whose name
-         * contains the query, ignoring case, is added to a new list. Example: query "pa" keeps
-         * "Painting" and "Repair" and drops "Cleaning".
+         * A query without words returns allTasks itself, not a copy; otherwise each task whose
+         * name contains every word, ignoring case, is added to a new list. Example: query
+         * "repair roof" keeps "Roof repair" and drops "Repair".
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val  charString= charSequence.toString();
+            val  words= splitQuery(charSequence);
             var  newTasks = allTasks;
-            if (charString.length == 0) {
-                newTasks = allTasks;
-            } else {
+            if (words.isNotEmpty()) {
                 val  filteredCityList= ArrayList<CategoryTask>();
                 for (cityModel in allTasks!!) {
 
-                     if (cityModel.taskName!!.toLowerCase().contains(charString.toLowerCase()))
+                     if (words.all { cityModel.taskName!!.contains(it, ignoreCase = true) })
                         filteredCityList.add(cityModel)
 
                 }
@@ -104,8 +144,9 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Replaces filteredTasks with the result list and redraws every row, since both the
-            // number and the order of rows may have changed.
+            // Replaces the words to mark and filteredTasks together, then redraws every row: the
+            // number and the order of rows may have changed, and so may the marks in rows that stay.
+            shownWords = splitQuery(charSequence)
             filteredTasks=filterResults.values as ArrayList<CategoryTask>
             notifyDataSetChanged();
         }
